When one search field's job cannot be scheduled at startup, for example because of a bad schedule string, every field after it also goes unscheduled and the cache thread never starts. One faulty field should cost only its own job; the rest should start up normally.

In `init`, the whole loop over the search fields and the call to `cacheTread.start()` sit inside a single try. If `BpseQuertzUtil.addJob` throws for one field, control leaves the loop for the catch at the end, so the later fields are never looked at and the thread is never started. The comment above the loop states this outcome openly, but it makes the result depend on the order of the list: a bad field at the end costs its own job and the cache thread, while the same field at the front costs everything.

Take three fields A, B and C, all with status "start", where the value from `getQuertZString()` for B makes `addJob` throw. Today A is scheduled, B fails, C is never tried and `cacheTread` stays unstarted. With the failure contained per field, A and C are scheduled, B's error is printed, and the thread starts. If all three are sound, the same three `addJob` calls happen in the same order and the thread starts after them, as now.

I want a try inside the loop body, around both the status check and the scheduling call, so that any exception tied to one field stays with that field. Moving `cacheTread.start()` into a finally would get the thread running but still drop the remaining fields. It would also start the thread when the field list itself cannot be loaded, which is a separate case that I prefer to leave alone: if `getUMSearchFieldList()` throws, nothing is scheduled and the thread does not start, and the outer catch still handles that. Printing the stack trace keeps to the error handling already used here.

The thread can now start while some started field has no job, so the Javadoc on `cacheTread` has to say that scheduling was tried, not that it succeeded. I have to check that `CheckCacheThread` does not rely on every job being present; probably it does not. A test should make the middle of three fields fail and pin down that the third is still scheduled and the thread started, and also that a throwing service still leaves the thread unstarted.

@@ -43,8 +43,8 @@
 	private Logger logger = Logger.getLogger(BpseSearch.class);
 
 	/**
-	 * Owned by this servlet instance and started only from init, after every started search field
-	 * has been scheduled.
+	 * Owned by this servlet instance and started only from init, after scheduling has been tried
+	 * for every started search field. A field that could not be scheduled does not hold it back.
 	 */
 	private CheckCacheThread cacheTread=new CheckCacheThread();
 	@Override
@@ -187,12 +187,18 @@
 	public void init(ServletConfig config) throws ServletException{
 		ISearchFieldService searchFieldService = (ISearchFieldService) SpringHelper.getBean("SearchFieldService");
 		try {
-			// If the service throws or scheduling a job fails, the remaining fields are not
-			// scheduled and the cache thread is not started. The error is only printed.
+			// If the service throws, no field is scheduled and the cache thread is not started.
+			// The error is only printed.
 			List<UMSearchField> searchFieldList = searchFieldService.getUMSearchFieldList();
 			for(UMSearchField searchField : searchFieldList){
-				if(StringHelper.convertStringNull(searchField.getStatus()).equals("start")){
-					BpseQuertzUtil.addJob(searchField.getQuertZString(),searchField.getResourceId());
+				// A field that fails is left without a job. The remaining fields are still
+				// scheduled and the cache thread still starts.
+				try {
+					if(StringHelper.convertStringNull(searchField.getStatus()).equals("start")){
+						BpseQuertzUtil.addJob(searchField.getQuertZString(),searchField.getResourceId());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			cacheTread.start();
